Withdrawing a complaint takes effect the moment submit is tapped. Nothing asks the user to confirm, although the withdrawal cannot be undone from this screen. Nothing shows that the request is under way, and the button stays live. A quick double tap, or a second tap on a slow network, therefore posts the same withdrawal twice. The screen should show the chosen type, the other-case text and the reason, and ask for confirmation before sending. It should then show that it is waiting and refuse further submits until the server answers. An unreadable answer should leave the user able to try again.

Today the submit branch of `onClick` runs three checks in order: a type must be chosen (`typeIndex==-1` is refused), the "其他" text must be filled in when `isReson` is true, and the reason must not be empty. When all three pass, it calls `goNet()` directly. `goNet()` builds the `RequestParams` with `cpid`, the 1-based `type`, `otherCase` and `reason`, and posts to cancelComplain. The answer is wrapped as `{"list":...}`, read back through `GsonUtils.str2Josn`, and the first element's `result` decides the outcome. Any text other than "撤诉失败" counts as success: the text is toasted, `setResult(1)` is called and the screen finishes.

The weakness is the gap between the tap and the answer. The screen gives no feedback and sets no guard during that time. `tv_submit` stays enabled, and nothing records that a request is out. Take `typeIndex` 0 and a reason of "已解决" tapped twice in quick succession. Today that produces two posts, each carrying `cpid`, `type` "1", an empty `otherCase` and `reason` "已解决". What the server does with the second is up to it. It probably refuses, and then the user sees a success toast followed by a "撤诉失败" toast, or the other way round, for one action. The screen also finishes on whichever success arrives, while the other callback still fires against a finished activity.

The other gap is that a withdrawal is final from the user's side. The only thing standing between a stray tap and a withdrawn complaint is the three emptiness checks. The grid choice, for example, is a single tap that `gvAdapter.flash` highlights. The user never sees the three values together before they go out.

I want two things. The first is a confirmation step after validation that summarises what is about to be sent. The second is a busy state that runs from the moment the post leaves until either callback arrives. The busy state shows a progress dialog, disables `tv_submit`, and makes `onClick` ignore the submit button while it is set.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. Its positive button calls `goNet()` and its negative button does nothing. The message lists the chosen type's name from `json2bean.rel.get(typeIndex).name`, the other-case text only when `isReson` is true, and the reason, followed by a closing question. Reading `json2bean` here is safe. `typeIndex` only leaves -1 inside the item click listener, and that listener is installed by `setGreidview` after `json2bean` has been assigned. The dialog's listener has to be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` in this class is the imported `View` one. That needs an import of `android.content.DialogInterface`, and `AlertDialog` and `ProgressDialog` need their own imports from `android.app`. I also keep the dialog in a field and return early if it is already showing. That way a second tap on submit before the first dialog has appeared does not stack two confirmations.

For the busy state I add a `boolean` field `isSubmitting`, a `ProgressDialog` field, and one helper, `setSubmitting`. The helper flips the flag, sets `tv_submit` enabled to the opposite, and shows or dismisses the progress dialog. The progress dialog is created lazily once, with a waiting message and `setCancelable(false)`. Making it non-cancelable matters. While it shows, the back button and `iv_back` cannot close the screen in the middle of a withdrawal. Without that, a user could leave, and the `setResult(1)` that the complaint detail screen waits on would arrive at an activity nobody is looking at.

I considered simply disabling `tv_submit` without a flag. The flag costs one line, though, and it also guards `goNet()` itself: `goNet()` now returns at once when `isSubmitting` is already true. So even a confirmation positive button that somehow fires twice cannot produce a second post. The check at the top of the submit branch sits before the validation toasts, so a tap during submission shows no misleading "请选择处理结果" or similar message either.

A non-cancelable dialog raises the stakes on how the request ends. If `onSuccess` throws before clearing the busy state, the user is stuck behind a spinner with no way out. So `setSubmitting(false)` is the first thing both callbacks do after their `super` call, before any parsing or toasting. Inside `onSuccess` I also stop assuming the answer is well formed. If `str2Josn` gives back nothing, which it probably does for a body that is not a JSON array, or the array has no first object, the screen shows the same "撤诉失败" toast that `onFailure` uses and stays open. The user can then submit again. The two existing branches on `result` are untouched: "撤诉失败" toasts and stays, and anything else toasts, sets result 1 and finishes.

With the same example as before, `typeIndex` 0 and reason "已解决", the first tap now passes validation and opens the confirmation, showing the type name at position 0 and "撤诉理由:已解决". A second tap while that dialog is up is ignored. After "确定", the progress dialog appears and `tv_submit` is disabled. Exactly one post goes out, with `type` "1" as before. When the answer arrives the spinner goes away first, and then the existing result handling runs.

A second example: the user chose "其他", typed "重复投诉" as the other case, and the server returns a body that cannot be read as an array. Today `list.optJSONObject(0)` on a missing list would probably crash the screen. Under the new lines the spinner is dismissed, "撤诉失败" is toasted, and the button is enabled again with both texts still in place.

Dialogs and screen teardown need care. If the activity is destroyed while the confirmation or the progress dialog is showing, for instance on a configuration change, the window would leak. So I override `onDestroy` to dismiss whichever is showing before calling `super`. Callbacks that arrive after that still call `setSubmitting(false)`. That is harmless: `setEnabled` on a detached view does nothing visible, and the progress branch only dismisses when `isShowing()` is true.

Nothing a caller relies on changes. The constructor call from the grid adapter side is untouched. The complaint detail screen still starts this activity with a "cpid" extra and still receives result code 1 only on a non-"撤诉失败" answer. The posted parameters, their names and the 1-based type mapping stay exactly as they are, so the server sees the same request, just never twice for one confirmation. The comment above the submit checks stays true, and I extend it to mention that confirmation follows validation.

A test should pin down several things. A failed validation never opens the confirmation. Cancelling the confirmation sends nothing. Two taps on submit lead to at most one post. The submit button is disabled between the post and either callback, and enabled again after `onFailure` and after an unreadable `onSuccess`. A readable answer still produces the same toast and result code as before.

@@ -1,6 +1,9 @@
 package com.drasaza.chezhibaodian.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,13 @@
 	 * text required.
 	 */
 	private Boolean isReson=false;
+	/**
+	 * True from the moment the withdrawal request is sent until one of its callbacks arrives.
+	 * While set, further submits are ignored so the same complaint is not posted twice.
+	 */
+	private boolean isSubmitting=false;
+	private ProgressDialog progressDialog;
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,18 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		back = (RelativeLayout) findViewById(R.id.iv_back);
 		gv_contant = (MyGridview) findViewById(R.id.gv_contant);	
@@ -129,8 +151,13 @@
 			finish();
 			break;
 		case R.id.tv_submit:
+			// A withdrawal already on its way is not sent a second time.
+			if (isSubmitting) {
+				return;
+			}
 			// The checks run in a fixed order: type first, then the other-case text, then the
-			// reason. Only the first failing check is shown.
+			// reason. Only the first failing check is shown. When all pass, the user confirms
+			// before anything is posted, because a withdrawal cannot be taken back here.
 			if (typeIndex==-1) {
 				Toast.makeText(this, "请选择处理结果", Toast.LENGTH_SHORT).show();
 				return;
@@ -141,14 +168,65 @@
 				Toast.makeText(this, "请输入撤诉理由", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			goNet();
+			showConfirmDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows what is about to be sent and posts it only after the user agrees.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("处理结果:").append(json2bean.rel.get(typeIndex).name);
+		if (isReson) {
+			message.append("\n其他原因:").append(et_anthor_but.getText().toString());
+		}
+		message.append("\n撤诉理由:").append(et_reason.getText().toString());
+		message.append("\n\n撤诉提交后无法撤回,确定要撤诉吗?");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("撤诉确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Enters or leaves the waiting state. While waiting, a dialog that cannot be cancelled covers
+	 * the screen and the submit button is disabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_submit.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交,请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void goNet() {
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		String upUrl = "http://m.complaints.example/server/forAppWebService.ashx?act=cancelComplain";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -161,11 +239,20 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// The waiting state ends before anything else, so the screen is never left behind
+				// a dialog that cannot be closed.
+				setSubmitting(false);
 				// The body is wrapped as the value of "list" so it can be read back as a
 				// JSONArray. Only the first element's "result" is used.
 				String result = "{\"list\":"+content+"}";
 				JSONArray list = GsonUtils.str2Josn(result, "list");
-				JSONObject jsonObject = list.optJSONObject(0);
+				JSONObject jsonObject = list == null ? null : list.optJSONObject(0);
+				if (jsonObject == null) {
+					// An answer without a readable result is treated like a network failure, so the
+					// user stays on the screen and can submit again.
+					Toast.makeText(CesuActivity.this, "撤诉失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Any result text other than "撤诉失败" counts as success. The text is shown, result
 				// code 1 goes to the caller, and the screen closes.
 				if (jsonObject.optString("result").equals("撤诉失败")) {
@@ -179,6 +266,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				setSubmitting(false);
 				MyLog.e("onFailure", content);
 				Toast.makeText(CesuActivity.this, "撤诉失败", Toast.LENGTH_SHORT).show();
 			}
